The error messages raised when the master-file helper rejects a call say too little to act on. "调用参数不能为空。" does not say which parameter is empty. The per-entry checks on masterfileOpes do not say which entry failed, and a duplicate number is reported without the number itself. The "matched several configuration rules" message prints the raw Java set, brackets included, in whatever order the hash set happens to iterate. Each message should name the parameter, the entry's position and the value involved, and list configuration numbers in a stable, readable order.

Today checkActionParams collapses three different failures into one sentence: a blank masterfileEntity, a null or zero actionId, and a null or empty masterfileOpes all raise "调用参数不能为空。" under key MasterfileHelper_0. This helper is reached through a micro-service entry point and from several internal operators. Whoever reads that message has to go back to the call site and guess which of the three arguments was wrong. checkOperateParams does the same for formid, operate and billIds.

The per-entry checks are worse in a long list. validEmptyParam reports "masterfileOpes参数各条目的key中必须包含%s。" or "…%s项值不能为空。" with only the field name filled in. In a batch of fifty entries the caller learns that some entry lacks a material, but not which one. A null entry gives the generic empty-parameter message again. The duplicate check in the loop throws "masterfileOpes参数各条目的number项值存在重复。" without naming the number or either position, even though the loop holds the number at the moment it throws.

The configuration-conflict message in validByBillOperate and validSingleByBillOperate fills its %s with cfgSet.toString(). cfgSet is a HashSet, so the user sees something like "[CFG02, CFG01]": Java collection brackets inside a Chinese sentence, in an order that depends on hashing rather than on anything the user configured. Two bills that hit the same conflict can show the numbers in different orders, and that looks like two different problems.

My plan is to make every message say exactly what is wrong, and to change nothing about when an exception is thrown or what type it is. For the call-parameter checks I split each compound condition into one check per argument. Each check throws through a small factory that fills "调用参数%s不能为空。" with the argument's name. The conditions themselves stay identical. masterfileEntity still goes through StringUtils.isBlank, and actionId still rejects null and 0L. In checkOperateParams only null and empty are rejected, so whitespace-only formid or operate still passes, as its Javadoc says. I check the arguments in declaration order, formid, operate, billIds, so when several are empty the first one named is predictable. I extend that Javadoc to say so.

For the entry checks I carry a 1-based position through the loop. The loop stays a for-each over masterfileOpes with a counter incremented at the top, so a null entry can be reported as "masterfileOpes参数第%s个条目不能为空。". I use 1-based numbering because the message is for people, and "第1个条目" is how a user counts. validEmptyParam is private, so I can add the position as a parameter without touching any caller. Every call to it is inside checkActionParams. Its two messages become "masterfileOpes参数第%s个条目的key中必须包含%s。" and "masterfileOpes参数第%s个条目的%s项值不能为空。". The String and Long branches throw the same empty-value text, so that text goes into one factory instead of being written twice.

For duplicates, the HashSet of numbers becomes a HashMap from number to the position where it first appeared. When a number repeats, the message can name both places and the value: "masterfileOpes参数第%s个条目的number项值%s与第%s个条目重复。". The throw still happens at the second occurrence, so the existing Javadoc example stays true. I add a sentence to that Javadoc saying messages now carry the parameter name or entry position.

I use new resource keys, MasterfileHelper_5 through MasterfileHelper_9, rather than rewriting the default text behind _0 to _3. Translated resources for the old keys have the old number of format arguments. Feeding them extra arguments would give wrong sentences in other languages, and a new key simply falls back to the new Chinese default until someone translates it. The file currently uses keys up to _4, so the next numbers are probably free, but that still has to be checked against the project's resource files. Key _4 keeps its text and its single %s. Only the argument changes, so existing translations of it stay valid.

For the configuration numbers I add a formatter that copies the set into a TreeSet and joins it with "、". That gives sorted, bracket-free output such as "CFG01、CFG02". Both validation paths call it, so the bulk and single-bill paths word the same conflict identically. I considered sorting inside MasterfileBillConfigHelper.getBillCfgsMatchMap instead, but that helper lives elsewhere and its map may feed other logic. The ordering is purely a display concern, so it belongs where the message is built. A configuration could lack a number, and in validSingleByBillOperate cfg.getString("number") goes straight into the set. A plain natural-order TreeSet would throw on null, where toString used to print "null". So the TreeSet uses Comparator.nullsFirst over natural order, and String.join renders a null element as "null" just as before. That needs imports for Comparator and TreeSet.

A worked example: handleAction with isCreate true and two entries, both numbered A01, each with a valid material and org. Today the second iteration throws "masterfileOpes参数各条目的number项值存在重复。". With the new code, the first iteration records A01 at position 1. The second finds that position and throws "masterfileOpes参数第2个条目的number项值A01与第1个条目重复。". The exception type and the point at which it is thrown are the same.

A second example: a bill entry in entryentity of bill 1001 matches configurations CFG02 and CFG01. Today the entry's message reads "同时匹配了多个配置规则:" followed by the set's toString, which is "[CFG01, CFG02]" or "[CFG02, CFG01]" depending on hashing. Now it always reads "同时匹配了多个配置规则:CFG01、CFG02。". The early return when cfgRepeat is set is untouched, so no validator runs in either case, exactly as before.

Callers need no changes. handleAction, validByBillOperate, validSingleByBillOperate, handleByBillOperate and getExistsNumbers keep their signatures and return values. The only observable difference is the message text on KDBizException and inside the returned validation map. Callers such as the action-handling form plugin probably display these messages directly to users, which is exactly where the gain shows. The old keys MasterfileHelper_0 to _3 are no longer referenced from this class. They can stay in the resource files without harm.

Tests should pin the new texts. A missing actionId should produce a message containing "actionId". An entry at position 3 without an org, on a create call, should produce a message containing "第3个条目" and "org". A null second entry should say "第2个条目不能为空". The duplicate A01 case should give the exact sentence above. checkOperateParams with a null formid and an empty billIds list should name formid first. For the conflict message, a test should build configurations whose numbers arrive in reverse order and assert the sorted "、"-joined form. It should also cover a configuration whose number is null, to show it does not throw. Existing assertions on bare exception types keep passing. Tests that compare full message strings, if any exist, need their expectations updated, which is the intended effect.

@@ -9,12 +9,14 @@
 package kd.scmc.upm.business.masterfile;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -76,58 +78,67 @@
     /**
      * Every entry needs a non-blank number, and create calls also need non-zero material and org.
      * Numbers must be unique across the list: with two entries both numbered A01, the second one
-     * throws.
+     * throws. Messages name the empty parameter, or the 1-based position of the faulty entry, so
+     * the caller can find it in a long list.
      */
     private static void checkActionParams(String masterfileEntity, Long actionId,
             List<Map<String, Object>> masterfileOpes, boolean isCreate) {
-        if (StringUtils.isBlank(masterfileEntity) || actionId == null || actionId.equals(0L) || masterfileOpes == null
-            || masterfileOpes.isEmpty()) {
-            throw new KDBizException(ResManager.loadKDString("调用参数不能为空。", "MasterfileHelper_0", "scmc-upm-form"));
-        }
-        Set<String> numbers = new HashSet<>(masterfileOpes.size());
+        if (StringUtils.isBlank(masterfileEntity)) {
+            throw emptyCallParamException("masterfileEntity");
+        }
+        if (actionId == null || actionId.equals(0L)) {
+            throw emptyCallParamException("actionId");
+        }
+        if (masterfileOpes == null || masterfileOpes.isEmpty()) {
+            throw emptyCallParamException("masterfileOpes");
+        }
+        Map<String, Integer> numberSeqs = new HashMap<>(masterfileOpes.size());
+        int seq = 0;
         for (Map<String, Object> masterfileOpe : masterfileOpes) {
+            seq++;
             if (masterfileOpe == null) {
-                throw new KDBizException(ResManager.loadKDString("调用参数不能为空。", "MasterfileHelper_0", "scmc-upm-form"));
-            }
-            validEmptyParam(masterfileOpe, "number", String.class);
+                throw new KDBizException(String.format(
+                    ResManager.loadKDString("masterfileOpes参数第%s个条目不能为空。", "MasterfileHelper_6", "scmc-upm-form"),
+                    seq));
+            }
+            validEmptyParam(masterfileOpe, seq, "number", String.class);
             if (isCreate) {
-                validEmptyParam(masterfileOpe, "material", Long.class);
-                validEmptyParam(masterfileOpe, "org", Long.class);
+                validEmptyParam(masterfileOpe, seq, "material", Long.class);
+                validEmptyParam(masterfileOpe, seq, "org", Long.class);
             }
             String number = (String)masterfileOpe.get("number");
-            if (numbers.contains(number)) {
-                throw new KDBizException(ResManager.loadKDString("masterfileOpes参数各条目的number项值存在重复。", "MasterfileHelper_3",
-                    "scmc-upm-form"));
+            Integer firstSeq = numberSeqs.get(number);
+            if (firstSeq != null) {
+                throw new KDBizException(String.format(ResManager.loadKDString(
+                    "masterfileOpes参数第%s个条目的number项值%s与第%s个条目重复。", "MasterfileHelper_7", "scmc-upm-form"),
+                    seq, number, firstSeq));
             } else {
-                numbers.add(number);
-            }
-        }
-    }
-
-    /**
-     * A missing key and an empty value raise different messages. For String, blank means null or
-     * whitespace. For Long, both null and 0 count as empty. The value is cast to the requested
-     * class, so it must be of that class or null.
-     */
-    private static void validEmptyParam(Map<String, Object> masterfileOpe, String field, Class<?> paramClass) {
+                numberSeqs.put(number, seq);
+            }
+        }
+    }
+
+    /**
+     * A missing key and an empty value raise different messages, both naming the entry's 1-based
+     * position seq. For String, blank means null or whitespace. For Long, both null and 0 count as
+     * empty. The value is cast to the requested class, so it must be of that class or null.
+     */
+    private static void validEmptyParam(Map<String, Object> masterfileOpe, int seq, String field,
+            Class<?> paramClass) {
         if (!masterfileOpe.containsKey(field)) {
-            throw new KDBizException(
-                String.format(ResManager.loadKDString("masterfileOpes参数各条目的key中必须包含%s。", "MasterfileHelper_1", "scmc-upm-form"),
-                    field));
+            throw new KDBizException(String.format(
+                ResManager.loadKDString("masterfileOpes参数第%s个条目的key中必须包含%s。", "MasterfileHelper_8", "scmc-upm-form"),
+                seq, field));
         }
         if (String.class == paramClass) {
             String value = (String)masterfileOpe.get(field);
             if (StringUtils.isBlank(value)) {
-                throw new KDBizException(
-                    String.format(
-                        ResManager.loadKDString("masterfileOpes参数各条目的%s项值不能为空。", "MasterfileHelper_2", "scmc-upm-form"), field));
+                throw emptyEntryValueException(seq, field);
             }
         } else if (Long.class == paramClass) {
             Long value = (Long)masterfileOpe.get(field);
             if (value == null || value.equals(0L)) {
-                throw new KDBizException(
-                    String.format(
-                        ResManager.loadKDString("masterfileOpes参数各条目的%s项值不能为空。", "MasterfileHelper_2", "scmc-upm-form"), field));
+                throw emptyEntryValueException(seq, field);
             }
         }
     }
@@ -165,7 +176,8 @@
                 String entrykey = identArray[0];
                 Long billid = Long.valueOf(identArray[1]);
                 validateInfo.putBillEntryInfo(billid, entrykey, 0, String.format(
-                    ResManager.loadKDString("同时匹配了多个配置规则:%s。", "MasterfileHelper_4", "scmc-upm-form"), cfgSet.toString()));
+                    ResManager.loadKDString("同时匹配了多个配置规则:%s。", "MasterfileHelper_4", "scmc-upm-form"),
+                    formatCfgNumbers(cfgSet)));
             }
         }
         // If any entry repeats, only the repeat errors come back and no validator runs, even for
@@ -218,7 +230,8 @@
                 cfgRepeat = true;
                 String entrykey = billCfgsEntry.getKey();
                 validateInfo.putBillEntryInfo(billid, entrykey, 0, String.format(
-                    ResManager.loadKDString("同时匹配了多个配置规则:%s。", "MasterfileHelper_4", "scmc-upm-form"), cfgSet.toString()));
+                    ResManager.loadKDString("同时匹配了多个配置规则:%s。", "MasterfileHelper_4", "scmc-upm-form"),
+                    formatCfgNumbers(cfgSet)));
             }
         }
         if (cfgRepeat) {
@@ -236,12 +249,18 @@
     }
 
     /**
-     * Unlike checkActionParams, whitespace-only strings pass here.
+     * Unlike checkActionParams, whitespace-only strings pass here. The message names the first
+     * empty parameter, checked in declaration order.
      */
     private static void checkOperateParams(String formid, String operate, List<Long> billIds) {
-        if (formid == null || formid.isEmpty() || billIds == null || billIds.isEmpty() || operate == null
-            || operate.isEmpty()) {
-            throw new KDBizException(ResManager.loadKDString("调用参数不能为空。", "MasterfileHelper_0", "scmc-upm-form"));
+        if (formid == null || formid.isEmpty()) {
+            throw emptyCallParamException("formid");
+        }
+        if (operate == null || operate.isEmpty()) {
+            throw emptyCallParamException("operate");
+        }
+        if (billIds == null || billIds.isEmpty()) {
+            throw emptyCallParamException("billIds");
         }
     }
 
@@ -261,4 +280,29 @@
         return existsNumbers;
     }
 
+    /**
+     * Names the empty call parameter in the message instead of a bare "parameters cannot be empty".
+     */
+    private static KDBizException emptyCallParamException(String paramName) {
+        return new KDBizException(String.format(
+            ResManager.loadKDString("调用参数%s不能为空。", "MasterfileHelper_5", "scmc-upm-form"), paramName));
+    }
+
+    private static KDBizException emptyEntryValueException(int seq, String field) {
+        return new KDBizException(String.format(
+            ResManager.loadKDString("masterfileOpes参数第%s个条目的%s项值不能为空。", "MasterfileHelper_9", "scmc-upm-form"),
+            seq, field));
+    }
+
+    /**
+     * Lists the matched configuration numbers in sorted order joined by "、", so the message reads
+     * the same on every run instead of following HashSet iteration order inside brackets. A null
+     * number sorts first and prints as "null".
+     */
+    private static String formatCfgNumbers(Set<String> cfgNumbers) {
+        Set<String> sorted = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        sorted.addAll(cfgNumbers);
+        return String.join("、", sorted);
+    }
+
 }
